The adapter that builds the visited-client list is hard to follow. The section loop looks up the same section several times per pass, and it builds a header object before it knows whether the section will be skipped. The row drawing method mixes view lookup with three separate rules: the header label mapping, the phone masking and the verify-code display. This makes each rule hard to read, check or change on its own. The rules should be pulled out and the loop tidied, with the rows, indices, labels and masking all staying exactly as they are today.

Today `initListItem` calls `data.get(i)` three times in each pass of the outer loop, once for the time and twice for the clients list, and once more inside the inner loop for each client. It also creates `section_tempObj` from the section time at the top of the loop, before it checks `getClients()` for null. When a section has null clients, that object is built and then thrown away by the `continue`. Neither issue is a bug, but a reader has to confirm that all those `data.get(i)` calls refer to the same element. The constructed-then-discarded header also makes the skip path look as if it does more than it does.

I plan to read the section once into a local `RepVisitingMode.VisitingObjData sectionData` and use it everywhere in that pass. I also want to create the header object only after the null check has passed. I choose the local variable because the element type is already fixed by the `data` field. Hoisting `getClients()` into its own local would need me to name the list's element type, and I would rather not assume it. I keep `sectionData.getClients()` as the call, which is what the code already relies on.

The counters must not move. The null check still comes before `sectionPosition` and `listPosition` are read or incremented, so the comment about skipping stays true. An empty client list still consumes a list index and a section index without adding a header row. Take sections A with two clients, a section with null clients, and C with one client. Under both the present and the new lines, header A gets list 0 and section 0, its rows get 1 and 2, and header C gets list 3 and section 1 with its row at 4. The null section uses nothing. A test over such a mixed input should pin these positions down, together with the order of `onSectionAdded` calls.

In `getView`, the header branch is a four-way if/else chain. It calls `reqItemVisited.getText()` three times and repeats `groupViewHolder.titleText.setText` in every arm. I plan to turn it into a small private method that maps a key to its label and returns a `String`, so the header branch becomes a single `setText` call. The mapping stays the same. "org" gives "合伙人", "social" gives "社会" and "clientDeal" gives "C端". Anything else, including null, falls through to "已到访", because the comparisons still call `equals` on the literal and so are null-safe. I am assuming that `getText()` returns a `String`, since it is compared against string keys and was handed the section time at construction. This should still be checked when compiling.

The client branch builds a masked phone number through a `StringBuilder` that is only ever turned straight back into a string. I plan to move this into a helper that returns the masked text directly. It will use `substring(7)` in place of `subSequence(7, number.length())`, and the two give the same characters. "13812345678" still becomes "138****5678". Any number of seven characters or fewer, such as "12345", is still shown unchanged, and null still shows as an empty string. The boundary at a length of exactly 7 stays unmasked, because the condition is still `> 7`.

The verify-code block sets a button background and then shows or hides the minutes label. I plan to move it into a helper that takes the view holder and the remaining minutes. The holder class is a private inner class, so the helper can accept it without widening anything. The ordering within `getView` is kept. The background is still set before the later `setVisibility(View.GONE)` on the confirm button, so that call still has the last word on visibility. The thresholds are unchanged. A value of 12 shows "12分钟" in orange with the normal selector background, 45 hides the label but keeps the normal background, and 0 or less hides the label and uses the disabled background.

I am deliberately leaving the time-formatting block as it is. It computes a value it never uses, but that call goes into a utility class whose behaviour on unusual input I do not want to disturb in a pure restructuring. The helpers are all private and the constructor signature does not change, so the activity that builds this adapter compiles and behaves as before.

A test for the helpers should cover phone lengths 7 and 8, null and an ordinary eleven-digit number. It should also cover remaining times of 0, 1, 30 and 31, and each of the three header keys along with null and an unknown key.

@@ -56,16 +56,17 @@
 		// A(list 0, section 0), rows 1 and 2, then header C(list 4, section 2) and row 5. B adds
 		// no rows but still uses up list index 3 and section 1.
 		for (int i = 0; i < sectionsNumber; i++) {
-			ReqItemVisited section_tempObj = new ReqItemVisited(
-					1, data.get(i).getTime());
+			RepVisitingMode.VisitingObjData sectionData = data.get(i);
 
 			// A section with null clients is left out, and later sections still appear.
-			if (data.get(i).getClients() == null) {
+			if (sectionData.getClients() == null) {
 				// Skipping happens before the counters move, so a null-client section uses no list
 				// or section index.
 				continue;
 			}
-			int itemsNumber = data.get(i).getClients().size();
+			int itemsNumber = sectionData.getClients().size();
+			ReqItemVisited section_tempObj = new ReqItemVisited(1,
+					sectionData.getTime());
 
 			section_tempObj.sectionPosition = sectionPosition;
 			section_tempObj.listPosition = listPosition++;
@@ -74,9 +75,8 @@
 			if (itemsNumber != 0) {
 				listItems.add(section_tempObj);
 				for (int j = 0; j < itemsNumber; j++) {
-					ReqItemVisited item = new ReqItemVisited(
-							0, data.get(i).getClients()
-									.get(j));
+					ReqItemVisited item = new ReqItemVisited(0, sectionData
+							.getClients().get(j));
 					item.sectionPosition = sectionPosition;
 					item.listPosition = listPosition++;
 					listItems.add(item);
@@ -91,6 +91,18 @@
 	}
 
 	protected void prepareSections(int sectionsNumber) {
+	}
+
+	private String getSectionTitle(String key) {
+		// Header text is a key rather than a display string. The three known keys map to fixed
+		// labels, and any other value, null included, gets the default label.
+		if ("org".equals(key))
+			return "合伙人";
+		if ("social".equals(key))
+			return "社会";
+		if ("clientDeal".equals(key))
+			return "C端";
+		return "已到访";
 	}
 
 	@Override
@@ -150,54 +162,16 @@
 		if (reqItemVisited.getType() == 1) {
 			groupViewHolder.titleText.setVisibility(View.VISIBLE);
 			groupViewHolder.rtv1.setVisibility(View.GONE);
-			// Header text is a key rather than a display string. The three known keys map to fixed
-			// labels, and any other value, null included, gets the default label.
-			if ("org".equals(reqItemVisited.getText()))
-				groupViewHolder.titleText.setText("合伙人");
-			else if ("social".equals(reqItemVisited.getText()))
-				groupViewHolder.titleText.setText("社会");
-			else if ("clientDeal".equals(reqItemVisited.getText()))
-				groupViewHolder.titleText.setText("C端");
-			else
-				groupViewHolder.titleText.setText("已到访");
+			groupViewHolder.titleText.setText(getSectionTitle(reqItemVisited
+					.getText()));
 
 		} else {
 			groupViewHolder.titleText.setVisibility(View.GONE);
 			groupViewHolder.rtv1.setVisibility(View.VISIBLE);
 			groupViewHolder.clientName.setText(item.getClientName());
-			// Mask the middle digits of the phone number
-			String number = item.getClientPhone();
-			StringBuilder cutPhone = new StringBuilder();
-			// Same masking as the confirm list: "13812345678" is shown as "138****5678", and short
-			// or null numbers are shown unmasked.
-			if (number != null && number.length() > 7) {
-				cutPhone.append(number.substring(0, 3)).append("****")
-						.append(number.subSequence(7, number.length()));
-			} else {
-				cutPhone.append(number == null ? "" : number);
-			}
-			groupViewHolder.clientPhone.setText(cutPhone.toString());
-			int verifyCodeRemainTime = item.getVerifyCodeRemainTime();
-			// A positive remaining time gives the button its normal background; zero or less gives
-			// the disabled one. The minutes are shown in orange only from 1 to 30, so 45 hides the
-			// label and 12 shows "12分钟".
-			if (verifyCodeRemainTime > 0) {
-				groupViewHolder.confirmVisitedButton
-						.setBackgroundResource(R.drawable.common_button_selector);
-				if (verifyCodeRemainTime <= 30) {
-					groupViewHolder.verifyCodeTime.setVisibility(View.VISIBLE);
-					groupViewHolder.verifyCodeTime
-							.setText(verifyCodeRemainTime + "分钟");
-					groupViewHolder.verifyCodeTime.setTextColor(context
-							.getResources().getColor(R.color.orange));
-				} else {
-					groupViewHolder.verifyCodeTime.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				groupViewHolder.verifyCodeTime.setVisibility(View.INVISIBLE);
-				groupViewHolder.confirmVisitedButton
-						.setBackgroundResource(R.drawable.common_button_disabled);
-			}
+			groupViewHolder.clientPhone.setText(maskPhoneNumber(item
+					.getClientPhone()));
+			bindVerifyCodeTime(groupViewHolder, item.getVerifyCodeRemainTime());
 
 			// Rows in this list never show the confirm button, and no click listener is attached
 			// to it.
@@ -222,6 +196,38 @@
 		return convertView;
 	}
 
+	private String maskPhoneNumber(String number) {
+		// Same masking as the confirm list: "13812345678" is shown as "138****5678", and short
+		// or null numbers are shown unmasked.
+		if (number != null && number.length() > 7) {
+			return number.substring(0, 3) + "****" + number.substring(7);
+		}
+		return number == null ? "" : number;
+	}
+
+	private void bindVerifyCodeTime(GroupViewHolder holder,
+			int verifyCodeRemainTime) {
+		// A positive remaining time gives the button its normal background; zero or less gives
+		// the disabled one. The minutes are shown in orange only from 1 to 30, so 45 hides the
+		// label and 12 shows "12分钟".
+		if (verifyCodeRemainTime > 0) {
+			holder.confirmVisitedButton
+					.setBackgroundResource(R.drawable.common_button_selector);
+			if (verifyCodeRemainTime <= 30) {
+				holder.verifyCodeTime.setVisibility(View.VISIBLE);
+				holder.verifyCodeTime.setText(verifyCodeRemainTime + "分钟");
+				holder.verifyCodeTime.setTextColor(context.getResources()
+						.getColor(R.color.orange));
+			} else {
+				holder.verifyCodeTime.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			holder.verifyCodeTime.setVisibility(View.INVISIBLE);
+			holder.confirmVisitedButton
+					.setBackgroundResource(R.drawable.common_button_disabled);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two view types, client rows (0) and headers (1), so each recycled convertView matches
